The search highlight in the contact list only works when the typed word matches the letter case of the stored text exactly. Typing "kim" leaves "Kim" in the name/grade/phone line uncoloured, even though the user is clearly searching for it. The line is also built as HTML markup, so the contact text passes through an HTML parser before it is shown. An empty search word also makes the code splice empty tags between every character.

Matches should be coloured whatever their letter case, with every occurrence marked and the original text shown unchanged. An empty search word should colour nothing.

Today the row binding joins name, grade and phone into one string, such as "Kim 3 | 010". It then calls `String.replace` with `mSearchWord`, wrapping each hit in a `<font color=#0100FF>` tag, and passes the result through `Html.fromHtml`. `replace` is an exact, case-sensitive match. So when the search word is "kim" and the stored name is "Kim", nothing is wrapped and the line shows no highlight at all. For Latin names and any mixed-case data, that defeats the point of highlighting. The list probably filters more loosely than it highlights, which makes the gap more visible.

The HTML route adds its own oddities. The fragment sets the search word to "" when the adapter is created. `"Kim 3 | 010".replace("", tag)` inserts an empty font element before and after every character. That renders as plain text, but only by accident, and it builds a much longer markup string for every row. Every contact field is also fed to an HTML parser. Whitespace runs collapse, and a stray `<` or `&` in a name is probably interpreted rather than shown.

I want to colour the matching ranges directly rather than generate markup. A `SpannableString` over the joined text with a `ForegroundColorSpan` per hit keeps the text exactly as stored. The match test can then be anything I like. The colour stays the same blue the tag used, written as the opaque int 0xFF0100FF, and I keep it in a private constant.

Two other approaches suggest themselves. One is to lowercase both strings and keep the `replace`. But replacing in the lowercased text would show the user's typed case instead of the stored case, and it would still go through `Html.fromHtml`. The other is a case-insensitive regex with `Pattern.quote`. That works, but it is heavier than needed and pulls in `java.util.regex` for a plain substring scan. `String.regionMatches(true, start, word, 0, length)` compares in place, ignores case, and never changes lengths. So the span offsets are indexes into the original text, with no risk of drift.

The scan mirrors how `replace` behaves. It walks left to right, and on a hit it colours `[start, start + length)` and jumps past the match, so matches never overlap. Otherwise it moves one character on. The loop runs while `start + wordLength <= text.length()`, so the last possible match ending at the final character is included. When the word is longer than the text, the loop simply never runs. When the word is empty, I return the unstyled text straight away. That replaces today's empty-tag splicing with no spans at all.

Take the search word "kim" and a contact with name Kim, grade 3 and phone 010. Today the line reads "Kim 3 | 010" with no colour, because "kim" does not occur verbatim. With the change, characters 0 to 3 ("Kim") are blue and the rest is plain.

Take the search word "0" and the same contact. Today the result is "Kim 3 | <font…>0</font>1<font…>0</font>", so both zeros are blue. With the change, both zeros are coloured as well, at offsets 8 and 10. Case-sensitive matches behave as before.

The basic name in `tvDepart` stays unhighlighted, as the comment above the binding says. I rewrite that comment's example so it shows a lowercase query colouring a capitalised name, and I update the class header to describe case-insensitive colouring and the empty-word case. The header's requirement that the search word be non-null still holds. The helper reads `mSearchWord.length()` and throws on null, just as `replace(null, …)` does today. The fragment always passes a string ("" or `"" + s`), so nothing changes for it. `setSearchWord` keeps its signature.

The `Html` import becomes unused once nothing calls `fromHtml`, so I replace it with the `Spannable`, `SpannableString`, `Spanned` and `ForegroundColorSpan` imports. `tvInfo.setText` accepts a `CharSequence`, so the spannable goes in directly. The click handlers, tags and long-press copying are untouched.

One visible difference beyond case is intended. Contact text is shown literally instead of being parsed as HTML, so repeated spaces survive and characters like `&` or `<` appear as typed. A test should bind a row with the search word "kim" and a name "Kim" and check that one foreground span covers offsets 0 to 3. It should check that an empty word produces no spans, and that "0" against "Kim 3 | 010" gives two spans. A word longer than the line, such as "Kim 3 | 0100", should give none.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts in a RecyclerView, each row showing the basic name plus a line of name, grade and
- * phone, with the search word highlighted in that line. The row view and its call button each
+ * phone, with every occurrence of the search word coloured in that line regardless of letter case
+ * (an empty search word colours nothing). The row view and its call button each
  * carry the position as a String tag, and the click and long-click handlers parse it back to pick
  * the item. A row tap opens ContactInfoActivity with the whole item, and a call-button tap dials
  * only when CALL_PHONE is granted. A long press copies the phone number to the clipboard.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import java.util.ArrayList;
 
 public class AdapterRec_Contact extends RecyclerView.Adapter<AdapterRec_Contact.CustomViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    // Colour used for the parts of the info line that match the search word.
+    private static final int HIGHLIGHT_COLOR = 0xFF0100FF;
+
     private ArrayList<VoGetContactList> mArrItems;
     private Context mContext;
     private String mSearchWord;
@@ -56,9 +63,9 @@
         // Concatenating "" turns a null basic name into the text "null" instead of throwing.
         customViewHolder.tvDepart.setText(item.getBsNm() + "");
         // The three fields are joined before highlighting. For example, name Kim, grade 3 and
-        // phone 010 give "Kim 3 | 010", and the search word "Kim" becomes a font-tagged span in
-        // this line only; the basic name above is never highlighted.
-        customViewHolder.tvInfo.setText(Html.fromHtml((item.getNm() + " " + item.getGrade() + " | " + item.getHandphone()).replace(this.mSearchWord, "<font color=#0100FF>" + this.mSearchWord + "</font>")));
+        // phone 010 give "Kim 3 | 010", and the search word "kim" colours "Kim" in this line
+        // only, whatever its case; the basic name above is never highlighted.
+        customViewHolder.tvInfo.setText(highlight(item.getNm() + " " + item.getGrade() + " | " + item.getHandphone()));
     }
 
     public int getItemCount() {
@@ -67,6 +74,26 @@
 
     public void setSearchWord(String str) {
         this.mSearchWord = str;
+    }
+
+    // Colours every non-overlapping occurrence of the search word in the text, ignoring letter
+    // case, while keeping the text exactly as stored. An empty search word colours nothing.
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int wordLength = this.mSearchWord.length();
+        if (wordLength == 0) {
+            return spannable;
+        }
+        int start = 0;
+        while (start + wordLength <= text.length()) {
+            if (text.regionMatches(true, start, this.mSearchWord, 0, wordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
